The bound-effect tests only try casting a scroll from the main hand. They also never check that the scroll is still in the player's hand, even though the test's comment promises it. Cover the off hand too, and verify the held stack itself stays put in both cases.

Today boundPlayerCannotUseItems puts a summon-familiar scroll in the main hand and applies BOUND. It asserts that player.gameMode.useItem returns InteractionResult.FAIL and that the scroll's count is still 1. The comment above it says "the scroll stays in hand". The count check does not prove that. A handler could swap the hand's contents for another stack and leave the original stack untouched at count 1, and this test would still pass. Nothing exercises InteractionHand.OFF_HAND either. A block on item use that only looks at the main hand would leave bound players free to cast from the off hand, and no test would catch it.

There are two fixes. First, I sharpen the main-hand case by asserting that player.getItemInHand(InteractionHand.MAIN_HAND) is the very scroll instance that was placed there. I use assertSame because setItemInHand stores the given stack, so a cancelled use should leave that exact object in the slot. Second, I add a sibling test that does the same for the off hand. It uses the same assertions and the same cleanup: removing BOUND and emptying that hand, so later tests start clean. I keep it as a separate test method rather than looping over both hands inside one method. That matches the one-behaviour-per-test style of the class, and a failure then names the hand at fault directly.

Nothing outside this class changes, and no existing assertion is loosened. I do not try the cast again after removing BOUND. A successful cast of this scroll probably summons a familiar and consumes the item, and the effects of that are not pinned down here.

Take a bound player holding one scroll in the off hand. Today that case is never run. With the new test, useItem with OFF_HAND must return FAIL, the count must stay 1, and getItemInHand(OFF_HAND) must return the same scroll. In the main-hand case, an implementation that replaced the held stack would pass the current checks. It would now fail the assertSame.

@@ -48,6 +48,19 @@
         mob.discard();
     }
 
+    /** A bound player cannot cast from a scroll held in the off hand either; it stays there. */
+    @Test
+    void boundPlayerCannotUseItemsFromOffHand() {
+        reset((net.minecraft.potion.Effect) ModEffects.BOUND);
+        ItemStack scroll = new ItemStack(ModItems.summonFamiliarScroll.get());
+        player.setItemInHand(InteractionHand.OFF_HAND, scroll);
+        assertEquals(InteractionResult.FAIL, player.gameMode.useItem(player, player.level(), scroll, InteractionHand.OFF_HAND));
+        assertEquals(1, scroll.getCount());
+        assertSame(scroll, player.getItemInHand(InteractionHand.OFF_HAND));
+        player.removeEffect(ModEffects.BOUND);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+    }
+
     /** A bound player cannot cast from a scroll; the scroll stays in hand. */
     @Test
     void boundPlayerCannotUseItems() {
@@ -56,6 +69,7 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, scroll);
         assertEquals(InteractionResult.FAIL, player.gameMode.useItem(player, player.level(), scroll, InteractionHand.MAIN_HAND));
         assertEquals(1, scroll.getCount());
+        assertSame(scroll, player.getItemInHand(InteractionHand.MAIN_HAND));
         player.removeEffect(ModEffects.BOUND);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
